Car rows show the same plate differently depending on how it was typed. A number that already has a hyphen, space or dot gets our dot on top of it, or in the wrong place, and lower-case letters stay lower-case. Every spelling of one plate should read the same in the list: upper-case letters, no leftover spaces, hyphens or dots, and a single dot after the first two characters. Cleanly stored numbers must look as they do today, and a number too short to split should still appear as entered. This concerns display only; the car's own data must not change.

The row takes its plate text from maskNumber, which looks only at the length of the string. With more than two characters it cuts after the second one and puts the dot string resource in between; otherwise it returns the string as it is. That is right only if the number arrives bare, with no separator of its own and its letters already in capitals. Nothing in the method or at its call in bindData checks that.

The results go wrong in two ways. "AB-1234" becomes "AB", the dot, then "-1234", so the row shows two separators side by side. "A-B1234" is worse: the hyphen counts as one of the first two characters, and the row reads "A-", the dot, "B1234", with the split in the wrong place. Case is a milder form of the same trouble, since "ab1234" keeps its small letters and looks like a different plate beside "AB1234". I can't tell from here how numbers get entered, but a plate is probably typed by a person somewhere, and people do write these variants.

So the cut has to be made on the plate's own characters, not on whatever string arrives. I drop the separators first, raise the letters to upper case, and only then count two characters and insert the dot. "AB-1234", "A-B1234" and "ab 1234" then all give "AB", the dot, "1234". A bare "AB1234" gives exactly what it gives now, which matters because that is the documented example and probably the common case.

The tempting shortcut is to keep only letters and digits. I decide against it because it would throw away characters that mean something. If a number comes with asterisks in place of some digits, say "AB1**4", today's row shows them after the dot, and losing them would turn the text into a shorter, wrong plate. A short explicit set is safer: any kind of space, the hyphen, the full stop and the usual middle dots. Anything outside it passes through untouched. I write the non-ASCII dots as escapes so that the source file's encoding cannot alter them.

The dot resource needs its own treatment. Its text lives in the resources and I don't want to assume which character it is, so I remove that exact text from the number before the character scan. A number that already went through this format once then comes out the same instead of collecting a second dot. Upper-casing is done character by character with Character.toUpperCase, which doesn't depend on the device language and never changes the length, so the position of the split stays reliable.

Short values need a decision. Today anything of two or fewer characters comes back unchanged, and I keep that, but the length that counts is now the one left after cleaning. " a1 " has four characters, so at present it is cut into " a", the dot, "1 "; cleaned, it has two, so the row shows the number as entered. The same goes for a string made only of hyphens. Returning the entered text is better than a blank or half-formatted row. A null number fails today on length() and still fails, now on replace(); I leave that requirement as the comment states it.

The name maskNumber is misleading, because the method hides nothing, and the class comment repeats the claim by speaking of a masked plate. Since the method is private, I can call it what it does and correct the comment together with it. Nothing outside is affected: the demo screen registers this helper for Car through getDefault(), and that call stays as it is. The Car object is only read, so the stored number keeps its spelling.

A test should pin "AB1234" to its present output and check that the hyphenated, spaced, dotted and lower-case spellings all equal it. It should feed a formatted result back in and expect no change, confirm that asterisks survive, and cover "AB", the empty string and " a1 " coming back exactly as given. The expected texts should be built from the dot resource, not from a literal character, so that they hold if the resource changes.

@@ -1,6 +1,7 @@
 /*
- * Card binder for car rows that shows a masked plate number and a status, and switches between a
- * delete button and an arrow according to an edit flag. One shared instance holds that flag.
+ * Card binder for car rows that shows the plate number in one uniform spelling and a status, and
+ * switches between a delete button and an arrow according to an edit flag. One shared instance
+ * holds that flag.
  * getInstance and onEditModeChanged both overwrite it, and bindData reads it, so rows bound after
  * a change show the new mode.
  */
@@ -14,6 +15,11 @@
 import com.aldemex.activity.module.user.mine.CarManagerMultiAdapter;
 
 public class CarCardHelper implements ICardHelper<Car>, CarManagerMultiAdapter.OnSetEditModeListener {
+    // Number of plate characters shown before the dot.
+    private static final int PREFIX_LENGTH = 2;
+    // Hyphen, full stop, middle dot, bullet and katakana middle dot. Spaces are tested separately.
+    private static final String SEPARATORS = "-.\u00B7\u2022\u30FB";
+
     private static CarCardHelper instance = null;
     private boolean editMode = false;
     private CarCardHelper(boolean editMode) {
@@ -42,7 +48,7 @@
 
     @Override
     public void bindData(BaseViewHolder helper, Car item) {
-        helper.setText(R.id.car_number_tv, maskNumber(item.getNumber()));
+        helper.setText(R.id.car_number_tv, formatPlate(item.getNumber()));
         helper.setText(R.id.status_tv, item.getStatus_name());
         // Edit mode shows the delete button and hides the arrow, and the reverse holds otherwise.
         helper.setGone(R.id.delete_btn, !editMode);
@@ -55,17 +61,29 @@
         this.editMode = editMode;
     }
 
-    private String maskNumber(String number) {
-        // number must be non-null. It splits after the first two characters and inserts the dot
-        // string resource, so "AB1234" becomes "AB" + dot + "1234". Strings of two or fewer
-        // characters are returned unchanged.
-        int len = number.length();
-        if (len > 2) {
-            String first1 = number.substring(0, 2);
-            String last1 = number.substring(2, len);
-            return first1 + App.getInstance().getString(R.string.dot) + last1;
+    private String formatPlate(String number) {
+        // number must be non-null. Separators it already carries are dropped and letters are
+        // upper-cased, then the dot string resource goes in after the first two characters, so
+        // "AB1234", "ab 1234" and "A-B1234" all become "AB" + dot + "1234". If two or fewer
+        // characters are left, number is returned unchanged.
+        String dot = App.getInstance().getString(R.string.dot);
+        // The resource may be a character that SEPARATORS does not list, so remove it by its text.
+        String source = number.replace(dot, "");
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
         }
+        if (plate.length() <= PREFIX_LENGTH) {
+            return number;
+        }
+        return plate.insert(PREFIX_LENGTH, dot).toString();
+    }
 
-        return number;
+    private static boolean isSeparator(char c) {
+        // Other symbols, such as asterisks, are part of the number and stay.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
     }
 }
